Smart-card sign-in waits a fixed five minutes for the client's certificate reply and then a fixed three minutes for its auth pack. Callers cannot shorten these waits for unattended setups or lengthen them for slow card readers. The certificate wait can also run well past its own deadline, because every wakeup starts a fresh full five-minute wait. Its debug message also claims seven minutes. Both waits should be configurable per connection before authentication starts. Each should end at its configured limit, and the debug output should show the time that is actually left.

In the smart-card branch of authenticate there are two waits. The first computes a deadline five minutes ahead. It then loops while the certificates have not arrived, a dataSender exists and the deadline has not passed. Each time round it calls kerberosLock.wait(5 * 60 * 1000). The second wait sets a deadline three minutes ahead and waits on authPackLock in 30-second slices. Both durations are literals, so no caller can change them. The comment above the block and the two FINE messages repeat these numbers, and the first message says seven minutes, which is wrong.

The first loop has a second problem besides the fixed value. Its wait slice equals the whole budget. The deadline is only checked between waits, so any early return from wait() starts another full slice. A spurious wakeup or an interrupt (which is swallowed) can cause this. Say such a wakeup comes 290 seconds in. The loop condition still holds with 10 seconds left, and the thread then waits up to another 300 seconds. That is roughly 590 seconds in total, against a stated limit of five minutes. The second loop is safe only because its 30-second slice is small. Even so, it can overshoot by up to 30 seconds.

I want two per-connection settings in milliseconds: one for the certificate wait and one for the auth-pack wait. Their defaults should match today's five and three minutes, so a caller that never touches them sees the same limits. This class already exposes tuning as public fields that are set before the relevant step, such as cipherSuites and certIdentifier. So I follow that pattern rather than widening the constructor or the long authenticate parameter list. Adding constructor or authenticate parameters would break every existing caller. A field with a default breaks none.

Each loop then takes its deadline from its field. Inside the lock, it computes the time remaining as deadline minus the current time. For the certificate wait, it waits exactly that long. For the auth pack, it waits the smaller of 30 seconds and that remainder, so neither wait can pass its deadline by more than scheduling jitter. One edge case needs a guard. Time passes between the loop test and computing the remainder, and Object.wait(0) means wait forever. So if the remainder is zero or negative, I break out of the loop rather than call wait. I do not want the fix itself to add an unbounded wait.

A zero or negative setting puts the deadline at or before now. The loop condition is then false on the first test and no wait happens. The flow carries on to building the auth pack, or to authenticateKerberos, just as it does today when the deadline runs out. I document that behaviour on the fields rather than reject such values. Skipping the wait is a sensible thing to ask for when the client cannot answer anyway. The dataSender check, waitingForCertificates and the disconnect wakeups stay as they are.

The FINE messages now show the remaining seconds, computed as remainder / 1000, instead of fixed minute counts. The wrong "7 minutes" text goes away. The block comment names the two settings and their defaults instead of hard durations. The two FINE messages are the only log texts that change, and both are debug logging.

Here are two examples. With defaults and no client reply, the certificate wait starts with about 300000 ms left. The first wait is wait(300000), the same as now. With smartCardCertificateTimeout set to 60000, the deadline is a minute out. A spurious wakeup at 50 seconds leads to a second wait of about 10000 ms, where the present code would wait another 300000. With smartCardAuthPackTimeout set to 45000, the slices are 30000 ms and then about 15000 ms, where today the limit would be three minutes.

A test should pin down several behaviours. Defaults must reproduce the five- and three-minute limits. A short certificate timeout with no reply must return from the smart-card phase near that limit, not near five minutes. A zero timeout must skip the wait entirely. A reply delivered through dataReceivedInForwardDVC must still end the wait early. Disconnect during either wait must still release the thread.

@@ -103,6 +103,18 @@
 	 */
 	private volatile boolean authPackReceived = false;
 
+	/**
+	 * How long, in milliseconds, authenticate waits for the client's smart-card certificate reply.
+	 * Set it before authenticate. A zero or negative value skips the wait.
+	 */
+	public long smartCardCertificateTimeout = 5 * 60 * 1000;
+
+	/**
+	 * How long, in milliseconds, authenticate waits for the client's auth pack after sending the
+	 * built one. Set it before authenticate. A zero or negative value skips the wait.
+	 */
+	public long smartCardAuthPackTimeout = 3 * 60 * 1000;
+
 	private static final Logger logger = Logger.getLogger(SecureChannelClient.class.getName());
 	
 	/**
@@ -399,9 +411,10 @@
 				logger.log(Level.SEVERE, "Failed to initialize Kerberos authentication: ", e1);
 			}
 
-			// Smart-card exchange: send type 1 to request certificates, then wait up to five
-			// minutes for the type 2 reply. Next, send the built auth pack as type 3 and wait up
-			// to three minutes for the type 4 reply.
+			// Smart-card exchange: send type 1 to request certificates, then wait up to
+			// smartCardCertificateTimeout (five minutes by default) for the type 2 reply. Next,
+			// send the built auth pack as type 3 and wait up to smartCardAuthPackTimeout (three
+			// minutes by default) for the type 4 reply.
 			if(useSmartCard) {
 				try {
 					logger.log(Level.INFO, "Requesting smart card certificates from client...");
@@ -411,18 +424,24 @@
 				}
 
 				waitingForCertificates = true;
-				// Up to 5 minutes, and none without a dataSender to ask the client
-				long deadline = System.currentTimeMillis() + 5 * 60 * 1000;
+				// Up to smartCardCertificateTimeout, and none without a dataSender to ask the client
+				long deadline = System.currentTimeMillis() + smartCardCertificateTimeout;
 				// With no dataSender nothing is sent to the client, so the loop is skipped. The
-				// deadline is checked again after every wakeup.
+				// deadline is checked again after every wakeup, and each wait lasts only as long
+				// as the time left.
 				while(!certificatesReceived && dataSender != null && System.currentTimeMillis() < deadline) {
 					synchronized (kerberosLock) {
 						try {
+							long remaining = deadline - System.currentTimeMillis();
+							// wait(0) would block without limit, so an expired deadline ends the loop.
+							if(remaining <= 0) {
+								break;
+							}
 							if(logger.isLoggable(Level.FINE)) {
-								logger.fine("Kerberos authentication thread is now waiting for certificates for 7 minutes...");
+								logger.fine("Kerberos authentication thread is now waiting for certificates for " + (remaining / 1000) + " seconds...");
 							}
 
-							kerberosLock.wait(5 * 60 * 1000);
+							kerberosLock.wait(remaining);
 						} catch (InterruptedException ignored) {
 						}
 					}
@@ -445,15 +464,21 @@
 					logger.log(Level.SEVERE, "Kerberos auth failed", e1);
 				}
 
-				deadline = System.currentTimeMillis() + 3 * 60 * 1000;
-				// Waits in 30-second slices until the auth pack arrives or three minutes pass.
+				deadline = System.currentTimeMillis() + smartCardAuthPackTimeout;
+				// Waits in slices of at most 30 seconds until the auth pack arrives or
+				// smartCardAuthPackTimeout passes.
 				while(!authPackReceived && dataSender != null && System.currentTimeMillis() < deadline) {
 					synchronized (authPackLock) {
 						try {
+							long remaining = deadline - System.currentTimeMillis();
+							// wait(0) would block without limit, so an expired deadline ends the loop.
+							if(remaining <= 0) {
+								break;
+							}
 							if(logger.isLoggable(Level.FINE)) {
-								logger.fine("Kerberos authentication thread is now waiting for AuthPack for 3 minutes ...");
+								logger.fine("Kerberos authentication thread is now waiting for AuthPack for " + (remaining / 1000) + " seconds ...");
 							}
-							authPackLock.wait(30 * 1000);
+							authPackLock.wait(Math.min(30 * 1000, remaining));
 						} catch (InterruptedException ignored) {
 						}
 					}
